Logging out always ends the same way: the user lands on MainSlidingActivity with nothing passed along, and every stored third-party login authorization is revoked. That suits someone who chooses to leave, but not a flow that has to end the session itself and wants the user to sign in again quickly or land somewhere more useful. Callers should be able to choose which screen opens after logout, pass data to it, and keep the third-party authorizations. An unusable choice must be refused before any session data is touched. Existing logout calls must behave exactly as they do today.

The logout routine, exit, takes only a BaseActivity, so everything about how a logout ends is fixed inside it. It revokes the stored authorization for QZone, Wechat and SinaWeibo, logs out of the chat server, builds an Intent for MainSlidingActivity, posts 0 on the UI bus, starts that activity and finishes the current one. A caller has no say in any of it.

I know of four places that use it: DriverAuthActivity, GuiderAuthActivity, HotelAuthActivity and OtherAuthActivity each call AppUtil.exit with themselves as the argument. These are authentication screens, so the logout there is probably forced by the state of the session and not by a user pressing a logout button. I infer that from the names only, and nothing in the design depends on it.

Two things are awkward for a forced logout. The first is the destination. The Intent names MainSlidingActivity and carries no extras, so the next screen cannot be told why the user has arrived. A caller cannot work around this by starting its own screen after exit returns, because MainSlidingActivity has been started by then and the two would compete for the foreground.

The second is the revocation. Each of the three platforms is looked up, and if isValid returns true, removeAccount is called. When a person deliberately leaves, that is the right ending. When the app ends the session and immediately wants the person back, it probably means another trip through the platform's consent page for no gain. Whether the sign-in code really reuses a stored authorization still has to be checked there, but at present it never gets the chance after a logout.

I want one small object that holds these choices, ExitOptions, and a second form of exit that accepts it. A plain boolean and a Class parameter on exit would also work, but the call sites would then read as a row of unexplained values, with null standing in for the extras most of the time. With named setters that return the object, a call states only what differs from the usual logout.

Another route is to hand back the Intent and let the caller start it. I reject that because the order at the end matters: the bus event is posted before the next screen starts and before this activity finishes. Splitting the ending between the routine and its callers would make it easy to get that order wrong or to forget finish altogether. The routine should keep control of the sequence and ask only for the values.

The defaults belong in ExitOptions itself. A new instance has MainSlidingActivity as its next screen, no extras, and keepAuthorization set to false. The one-argument exit then simply passes a new instance on, so there is one logout path and not two that could drift apart. The four existing calls compile as they stand and follow the same steps in the same order.

Take a plain call, exit(activity), while QZone has a stored authorization and the other two do not. Under the present lines, QZone's isValid is true and its account is removed, the other two are skipped, and MainSlidingActivity opens with no extras. Under the new lines, keepAuthorization is false, so the SDK is initialised, the same three names are checked in the same order, only QZone's account is removed, and MainSlidingActivity opens with no extras again.

Now take a call that wants something else: openScreen(FindPasswordActivity.class), withExtras of a bundle holding "reason" with the value "expired", and keepAuthorization(). Today this cannot be expressed; the nearest call loses the QZone authorization and shows MainSlidingActivity. With the options, the revocation block is skipped, the QZone authorization stays stored, and FindPasswordActivity opens with "reason" readable from its Intent. The preferences are still overwritten and the chat logout still runs, so the user is just as logged out.

Skipping the block also skips ShareSDK.initSDK. In this routine the initialisation serves only the platform lookups that follow it, so with nothing to revoke there is nothing to prepare. Code that later uses a kept authorization has to initialise the SDK for itself, which it probably does already, since it cannot count on a logout having come first. That is worth confirming when the first caller adopts the option.

Bad input matters more here than in most helpers, because the destination is used only at the very end. If a null class reached the Intent constructor, the failure would come after the login flags are set to "out", the token is blanked and the chat session is closed, leaving the user on a screen that no longer has a session behind it. So openScreen refuses null with an IllegalArgumentException at once, and exit refuses null options before its first preference write. Null extras are harmless and simply mean none, so the Intent receives extras only when there are some.

One failure stays possible: a screen class that is not declared in the manifest still fails when it is started, after the teardown. Typing the parameter as a subclass of Activity rules out the cruder mistakes, and an undeclared activity is a programming error that shows up the first time the path is exercised. I also leave the back stack alone. The routine finishes only the activity it is given, and changing what happens to the screens beneath it would be a separate decision with consequences for the existing callers.

While the revocation becomes conditional, the check that appears three times with only the platform name differing can move into a private helper, revokeAuthorization, which takes that name. It does the same lookup, the same isValid test and the same removeAccount. This keeps the conditional block short enough to see at a glance what keeping the authorization leaves out. The comments that promise MainSlidingActivity or an unconditional revocation need new wording too, as they describe only the default from now on.

Tests should first pin down the default: the one-argument call opens MainSlidingActivity without extras, removes exactly the accounts whose isValid is true, and posts to the bus before starting the screen. With all the options set, no removeAccount call happens, the chosen class and the extras are on the started Intent, and the preferences are still reset. Two more cases cover refusal: openScreen(null) throws, and exit with null options throws with no preference written. The platform and chat calls are static, so these tests need either a device or a way to stub them.

@@ -5,10 +5,12 @@
  * default such as 0 or false instead of throwing. exit is the heavy path. It blanks the session
  * preferences that UserUtil.isLogin reads and tears down the push, share and chat sessions. It
  * then notifies listeners by broadcast and bus, and replaces the current activity with
- * MainSlidingActivity.
+ * MainSlidingActivity. ExitOptions lets a caller name another screen, hand it extras, or leave
+ * the third-party authorizations stored.
  */
 package com.solvetra.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +34,44 @@
 import com.solvetra.model.SystemUtil;
 
 public class AppUtil {
+	
+	/**
+	 * Choices for exit. A new instance keeps the defaults: MainSlidingActivity opens without
+	 * extras, and the stored third-party authorizations are revoked.
+	 */
+	public static class ExitOptions {
+		private Class<? extends Activity> nextScreen = MainSlidingActivity.class;
+		private Bundle nextExtras = null;
+		private boolean keepAuthorization = false;
+		
+		/**
+		 * Sets the screen that opens after the logout. Null is refused here, before exit has
+		 * torn anything down.
+		 */
+		public ExitOptions openScreen(Class<? extends Activity> screen) {
+			if (screen == null) {
+				throw new IllegalArgumentException("screen must not be null");
+			}
+			nextScreen = screen;
+			return this;
+		}
+		
+		/**
+		 * Sets the extras handed to the screen that opens; null hands over none.
+		 */
+		public ExitOptions withExtras(Bundle extras) {
+			nextExtras = extras;
+			return this;
+		}
+		
+		/**
+		 * Leaves the third-party authorizations stored, so a later login can use them again.
+		 */
+		public ExitOptions keepAuthorization() {
+			keepAuthorization = true;
+			return this;
+		}
+	}
  
 	/**
 	 * 获取应用程序版本
@@ -137,10 +177,15 @@
      * the login flags, "0" to counters and "" to the rest, so isLogin fails right after. It then
      * stops push delivery and sets result code 1 for the activity that started this one. Next it
      * sends an ordered exit broadcast, revokes stored authorization on three third-party login
-     * platforms and logs out of the chat server. Last, it opens MainSlidingActivity and finishes
-     * this activity.
+     * platforms unless the options keep it, and logs out of the chat server. Last, it opens the
+     * screen the options name, MainSlidingActivity by default, and finishes this activity.
+     * Null options are refused before anything is reset.
      */
-    public static void exit(BaseActivity activity) {
+    public static void exit(BaseActivity activity, ExitOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        
         activity.writePreference("login_status", "out");
         activity.writePreference("login_state", "out");
         activity.writePreference("token", "");
@@ -197,30 +242,44 @@
         // lets any receiver get it.
         activity.sendOrderedBroadcast(exitIntent, null);
         
-        // Initialised before the getPlatform calls below; each removeAccount runs only when
-        // isValid reports a stored authorization.
-        ShareSDK.initSDK(activity.getApplicationContext());
-        //清除三方登录的授权
-        Platform qzonePlatform = ShareSDK.getPlatform(activity, QZone.NAME); 
-        if(qzonePlatform.isValid()){
-            qzonePlatform.removeAccount();  
-        }
-        Platform wechatPlatform = ShareSDK.getPlatform(activity, Wechat.NAME); 
-        if(wechatPlatform.isValid()){
-        	wechatPlatform.removeAccount();  
-        }
-        Platform weiboPlatform = ShareSDK.getPlatform(activity, SinaWeibo.NAME); 
-        if(weiboPlatform.isValid()){
-            weiboPlatform.removeAccount();  
+        if (!options.keepAuthorization) {
+            // Initialised before the revokeAuthorization calls, which look the platforms up.
+            ShareSDK.initSDK(activity.getApplicationContext());
+            //清除三方登录的授权
+            revokeAuthorization(activity, QZone.NAME);
+            revokeAuthorization(activity, Wechat.NAME);
+            revokeAuthorization(activity, SinaWeibo.NAME);
         }
         EMChatManager.getInstance().logout();//logout im server
         
-        Intent loginIntent = new Intent(activity, MainSlidingActivity.class);
-        
-        // The bus event is posted before MainSlidingActivity starts and this activity finishes.
+        Intent loginIntent = new Intent(activity, options.nextScreen);
+        if (options.nextExtras != null) {
+            loginIntent.putExtras(options.nextExtras);
+        }
+        
+        // The bus event is posted before the next screen starts and this activity finishes.
         BusProvider.getUIBusInstance().post(0);
         
         activity.startActivity(loginIntent);
         activity.finish();
     }
+    
+    /**
+     * Logs the user out with the default options: third-party authorizations are revoked and
+     * MainSlidingActivity opens.
+     */
+    public static void exit(BaseActivity activity) {
+        exit(activity, new ExitOptions());
+    }
+    
+    /**
+     * Removes the account of one third-party platform, only when isValid reports a stored
+     * authorization. ShareSDK must be initialised first.
+     */
+    private static void revokeAuthorization(BaseActivity activity, String platformName) {
+        Platform platform = ShareSDK.getPlatform(activity, platformName);
+        if (platform.isValid()) {
+            platform.removeAccount();
+        }
+    }
 }
